The service tests only ever act as one signed-in user at a time. Nothing checks that likes from two different users add up, that an unlike takes away only the caller's own like, or that isLiked and the user's own photo list follow whichever user's token is being used. A server or client that kept a single like per photo, or that showed isLiked to everyone, would pass today. A case is wanted in which two users like and unlike one photo. It must leave the shared server state so the other tests' most-liked check still holds.

The class runs every request through call, which waits on ApiClient's callback and hands back the parsed JSON. The signIn helper registers a device and stores the returned token in the ApiClient singleton, so whoever signed in last is the user the following requests act as. The first test signs in as "device-a", shares one photo, likes and unlikes it, and checks the counts and the isLiked flag. The refusal test clears the token and then signs in as "device-b". No test ever has two users act on the same photo.

That leaves the per-user side of likes unchecked. The first test sees likesCount go from 1 back to 0, with one user doing both. Several different server designs give that exact sequence. One keeps a set of likers per photo. Another keeps a plain counter. Another keeps one global "liked" flag per photo. The isLiked field that getMostLikedPhoto and unlikePhoto return only means something if it depends on who is asking. One user toggling one photo cannot show that it does. Whether getMyPhotos is really scoped to the caller is also only half shown. The first test finds its own photo at index 0 of its own list, but it never checks that another user's list leaves that photo out.

So I want a second test in which an owner and a second user share one photo. First the owner signs in as "device-c", shares picture "43" and likes it, which should give likesCount 1. Then "device-d" signs in and likes the same photo. The expected count is 2, not 1. At that point getMostLikedPhoto should return this photo with isLiked true, because device-d has just liked it. device-d's own list should not contain the photo. Next, device-d unlikes it. That should give a count of 1 and isLiked false, because only device-d's like went away. After that the test puts the owner's token back by calling ApiClient.getInstance().setAuthToken with the token from the owner's registration data. Now the most-liked photo should report isLiked true again, since the remaining like belongs to the owner. The owner's own list should contain the photo. Last, the owner unlikes it and the count falls to 0.

The last step matters because the server is shared across the whole class and JUnit does not promise a method order. The first test likes its photo once and then asserts that getMostLikedPhoto returns that photo. If my test left its photo with one like, the two photos would tie at 1. The first test's assertion would then depend on how the stand-in breaks ties. Ending at 0 rules that out. Suppose the first test runs before mine. Its photo ends with 0 likes, so during my test my photo, at 2 and then 1, is clearly the most liked. Suppose it runs after. My photo has 0 and its photo reaches 1, so it wins. The refusal test never likes anything. The first test's pagination check, with a page size of 14, also survives. My extra photo brings the recent list to at most two entries, so totalPages stays 1. Its check that recent starts with its own photo also holds either way. If my test ran first, the first test's photo is the newer one. If my test ran later, the check has already passed. I also update the class header comment, which describes how token state carries over between tests. It should now say that this test switches between two tokens and leaves its photo without likes.

Here is one concrete sequence. Under the present tests, a server that counted likes per photo without tracking who gave them would answer the first test with 1 and then 0, and it would pass. Under the new test, the same server gives 1, then 2, then 1 after device-d's unlike. Suppose it also returned a single per-photo isLiked that the last unlike turns off. Then the owner's view would show isLiked false with one like remaining, and the check for true fails. Now take a correct per-user server. It gives 1, then 2 with isLiked true for device-d, then 1 with isLiked false for device-d, then isLiked true for the owner, then 0.

The test needs a PNG file to share, and the first test builds that file inline: a temp file with the PNG signature bytes and filler. I would rather not copy those lines. I move them into a small pngFile helper next to signIn, and the first test calls it. The first test keeps its local png variable, because it still compares Files.readAllBytes of that file with the bytes served at photoUrl. The comment explaining the byte content moves with the code. I reword it slightly so it says that a test can compare these bytes with what the server returns. The inline version said "the server must return the same bytes", which fits only the test that checks it. My test doesn't fetch photoUrl. The first test already covers the upload round trip, and repeating it would add nothing about likes.

For the list checks I need to know whether an array of photos contains a given photoId. The first test only looks at index 0. That works there, because the newest photo comes first. In my test it is also true that the owner's only photo sits first in the owner's list. But the "not present" check on device-d's list needs a scan anyway, since device-d may have photos of its own. I could not rely on that list being empty. So I add a containsPhoto helper that loops over the JSONArray and compares each photoId. That needs an import of org.json.JSONArray. The library is already in use through JSONObject, so this adds no dependency.

I thought about building this into the first test instead, by signing in a second device halfway through. That would make a long test longer and mix the sharing and profile checks with the multi-user checks. It would also change which token is active when the profile rename happens, and that test depends on the rename applying to "device-a". A separate method keeps each test's token state clear.

I also considered checking the counts through the recent list instead of getMostLikedPhoto. No assertion in the file reads likesCount or isLiked from recent-list entries, so I can't be sure those fields are there. getMostLikedPhoto is already shown to return isLiked, unlikePhoto to return both, and likePhoto returns likesCount. So those are the answers I assert on. For likePhoto I assert only likesCount, as the first test does.

The lambdas capture photoId, which is assigned once and so is effectively final. The liked, unliked and top variables are reassigned, but no lambda captures them, so they still compile. The new test uses the same PhotoService instance throughout. Which user a request acts as comes only from the token in ApiClient, and signIn and setAuthToken change that token between requests. Because of that I don't need a second service instance for the second user.

In short, the new test pins down that likes are counted per user, that unliking removes only the caller's like, and that isLiked reflects the caller. It also checks that getMyPhotos is scoped to the caller, both by the photo's absence for device-d and by its presence for the owner, and that the shared server ends with the new photo at zero likes. The existing assertions all stay as they are. The first test differs only in taking its file from the helper.

@@ -4,7 +4,8 @@
  * callback into a JSONObject and waits for it. signIn registers a device and stores the returned
  * token in the ApiClient singleton, which the later requests then carry. The server and the
  * ApiClient state are shared by all tests, so a token can remain from an earlier test; the refusal
- * test clears it before its check.
+ * test clears it before its check. The two-user like test switches between two tokens and leaves
+ * its photo without likes, so the most-liked check of the first test is never tied.
  */
 package com.fenlalor.princess.services;
 
@@ -17,6 +18,7 @@
 import com.fenlalor.princess.utils.ApiClient;
 import com.fenlalor.stubserver.GameServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,10 +59,8 @@
     @Test
     public void sharedPhotoIsListedWithItsOwnerLikesAndProfileName() throws Exception {
         JSONObject me = signIn("device-a");
-        File png = File.createTempFile("photo", ".png");
-        // The file starts with the PNG signature bytes followed by filler; the server must return
-        // the same bytes at photoUrl.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // The server must return the same bytes as the file at photoUrl.
+        File png = pngFile();
         PhotoService photos = new PhotoService();
 
         JSONObject shared = call(cb -> photos.sharePhoto("42", png, "mine", cb)).getJSONObject("data");
@@ -96,6 +96,49 @@
         first = call(cb -> photos.getRecentPhotos(1, 14, cb)).getJSONObject("data").getJSONArray("photos").getJSONObject(0);
         assertEquals("Anna", first.getJSONObject("user").getString("displayName"));
         assertEquals(me.getString("avatarUrl"), first.getJSONObject("user").getString("avatarUrl"));
+    }
+
+    /** Likes from two users add up, and isLiked and the own photo list follow whichever token is set. */
+    @Test
+    public void likesFromTwoUsersAreCountedPerUser() throws Exception {
+        PhotoService photos = new PhotoService();
+        JSONObject owner = signIn("device-c");
+        File png = pngFile();
+        String photoId = call(cb -> photos.sharePhoto("43", png, "ours", cb)).getJSONObject("data").getString("photoId");
+        JSONObject liked = call(cb -> photos.likePhoto(photoId, cb)).getJSONObject("data");
+        assertEquals(1, liked.getInt("likesCount"));
+
+        // A second user's like adds to the owner's instead of replacing it; with two likes the photo
+        // is the most liked one, and the second user sees isLiked.
+        signIn("device-d");
+        liked = call(cb -> photos.likePhoto(photoId, cb)).getJSONObject("data");
+        assertEquals(2, liked.getInt("likesCount"));
+        JSONObject top = call(photos::getMostLikedPhoto).getJSONObject("data");
+        assertEquals(photoId, top.getString("photoId"));
+        assertTrue(top.getBoolean("isLiked"));
+        // The photo belongs to the owner, so the second user's own list does not hold it.
+        JSONArray theirs = call(cb -> photos.getMyPhotos(1, 50, cb)).getJSONObject("data").getJSONArray("photos");
+        assertFalse(containsPhoto(theirs, photoId));
+
+        // The second user's unlike takes away only that user's like.
+        JSONObject unliked = call(cb -> photos.unlikePhoto(photoId, cb)).getJSONObject("data");
+        assertEquals(1, unliked.getInt("likesCount"));
+        assertFalse(unliked.getBoolean("isLiked"));
+
+        // Back with the owner's token, the remaining like is the owner's: isLiked is true again, and
+        // the photo is in the owner's own list.
+        ApiClient.getInstance().setAuthToken(owner.getString("token"));
+        top = call(photos::getMostLikedPhoto).getJSONObject("data");
+        assertEquals(photoId, top.getString("photoId"));
+        assertTrue(top.getBoolean("isLiked"));
+        JSONArray mine = call(cb -> photos.getMyPhotos(1, 50, cb)).getJSONObject("data").getJSONArray("photos");
+        assertTrue(containsPhoto(mine, photoId));
+
+        // The owner's unlike leaves the photo without likes, so it cannot tie with the photo that
+        // the first test likes once.
+        unliked = call(cb -> photos.unlikePhoto(photoId, cb)).getJSONObject("data");
+        assertEquals(0, unliked.getInt("likesCount"));
+        assertFalse(unliked.getBoolean("isLiked"));
     }
 
     /** Callers take HTTP errors to onError: no token is 401, an unknown photo 404, both {success:false, message}. */
@@ -138,6 +181,14 @@
         JSONObject data = call(cb -> new AuthService().registerDevice(deviceId, "Robolectric", cb)).getJSONObject("data");
         ApiClient.getInstance().setAuthToken(data.getString("token"));
         return data;
+    }
+
+    private static File pngFile() throws IOException {
+        File png = File.createTempFile("photo", ".png");
+        // The file starts with the PNG signature bytes followed by filler; a test can compare the
+        // bytes the server returns at photoUrl with these.
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return png;
     }
 
     /** ApiClient answers on an OkHttp thread; an error answer gets its HTTP code as "code". */
@@ -177,6 +228,15 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    private static boolean containsPhoto(JSONArray photos, String photoId) throws Exception {
+        for (int i = 0; i < photos.length(); i++) {
+            if (photoId.equals(photos.getJSONObject(i).getString("photoId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] get(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
